Today the only way to reach the store listing is the rating dialog, which appears only after 7 launches and 3 days. Someone who wants to rate early, or who once chose "never", has no way to do it from inside the app. Other screens, such as a menu entry, should be able to open the listing at any time. This should behave exactly like the dialog's "rate now" button, and the caller should learn whether a store app actually opened.

Today the store link lives only inside the positive button's listener in showRateDialog. That listener sets DONT_SHOW_AGAIN in the prompt's preferences and starts an ACTION_VIEW intent for the market details of the package. On success it logs "Rated App" through Analytics. If no activity handles the link, it catches ActivityNotFoundException and does nothing. The dialog itself appears only when appLaunched finds launches at LAUNCH_COUNT of at least LAUNCHES_UNTIL_PROMPT and at least three days since FIRST_LAUNCH. So this code is the whole rating path, and the only way into it is a timed prompt.

I want the rating path available on demand. I will move the button body into a public static method that takes only a Context. It opens the same preferences file by PREFS, so the dialog button can simply call it. Keeping a single copy means the "switch off first, then try the store" order and the analytics event cannot drift apart between the two entry points. A second path could call showRateDialog early instead, but that would force a three-button question on someone who has already said they want to rate. The store link is the right target. The method will return a boolean, true when the activity started and false when ActivityNotFoundException was caught. A menu item can then tell the user that nothing could open the listing. The dialog button ignores the result, so its behaviour stays as it is: a tap on a device without a store still does nothing visible.

Example: a user on their second launch, on day one, picks the menu entry. Today they have no way to rate. With the new method the store opens and DONT_SHOW_AGAIN becomes true. From then on appLaunched returns before it reads or writes LAUNCH_COUNT, so the timed prompt never appears. That is right for someone who has just rated. Second example: a user who earlier pressed "never" uses the menu entry. The flag is already true, writing it again is harmless, and the store opens. Without a store app the method returns false, and the flag is still set, matching the existing comment that the prompt stays off even when no store app opens the link.

Nothing else has to change. The launch counting, the "later" and "never" buttons, and the keys in the preferences file stay as they are, so stored data from earlier versions keeps working. The method reads no counters. That means it ignores alreadyLaunched, which StartupActivity and the screen test reset, and it does not take part in the once-per-process rule.

A test should call the new method on a fresh preferences file, then reset alreadyLaunched and call appLaunched. It should check that the "launchCount" value is still absent or 0, and that no dialog appears. A second case should check that the method returns false when no activity resolves the market intent, and that the prompt flag is still set afterwards.

@@ -67,18 +67,8 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The prompt is switched off before the store link is tried, so it stays
-                        // off even when no store app opens it.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        try
-                        {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                            Analytics.logOtherEvent("Social", "Rated App");
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            // Without a store app nothing opens the market link, so the tap does nothing.
-                        }
+                        // Without a store app nothing opens the market link, so the tap does nothing.
+                        rateNow(context);
                     }
                 })
                 .setNeutralButton(context.getString(R.string.rate_later), new DialogInterface.OnClickListener()
@@ -100,4 +90,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the store listing right away, without waiting for the launch and day counts, and
+     * switches the prompt off just as the dialog's "rate now" button does.
+     *
+     * @return true if a store app opened the listing, false if nothing could open it
+     */
+    public static boolean rateNow(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The prompt is switched off before the store link is tried, so it stays off even when
+        // no store app opens it.
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            Analytics.logOtherEvent("Social", "Rated App");
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a store app nothing opens the market link; the caller decides what to show.
+            return false;
+        }
+    }
 }
